On the first step of changing the bound phone, the password typed into the field can only be submitted by tapping the next button. The keyboard's own action key, or Enter on a hardware keyboard, never submits it, so the user has to leave the keyboard to reach the button. Let those keys submit the password exactly as the button does, once per key press, and have the soft keyboard offer a "next" action. When the check fails for a reason other than the network, leave the old entry focused and selected so that typing replaces it.

The only route from the password field to the server runs through the click listener on `nextButton`. It reads `oldPwdInput`, trims the text, asks `isValidPassword` and, if the answer is yes, calls `checkOldPassword`. The field itself has nothing but its `findViewById` lookup: `setEvent` registers no listener on it and `findViews` sets no keyboard action for it. The action key therefore falls through to whatever the platform does by default, which is to move focus or close the keyboard, never to submit.

On a screen that asks for one password, this is awkward. The user finishes typing with a thumb already on the keyboard, and the natural next press does nothing useful. With a hardware keyboard it is worse, because Enter does not send the password and the user has to find the button another way. The failure path has a similar gap: `onFailure` dismisses the loading dialog and shows the error, but the rejected text just stays there and has to be erased by hand before a second try.

The sensible start is to give both routes the same body. I move the read, the trim, the check and the call out of the click listener into a private `submitOldPassword`, and the listener calls that. The order and the conditions stay as they are, so a tap behaves as it does today up to the moment a reply arrives. Copying those lines into a second listener would work at first, but the two copies could drift, and the trimming is precisely the sort of detail that gets lost in one of them.

I considered calling `nextButton.performClick()` from the key handler instead. It is shorter, but it also brings the button's click sound and accessibility event along, and it ties the keyboard to the button's state for no benefit. A named method states the intent better.

The key handler is a `TextView.OnEditorActionListener`, because the platform sends both kinds of key through it. A soft keyboard action arrives with an action id and a null event. A hardware Enter arrives with the id `IME_NULL` and a real `KeyEvent`. A small helper, `isSubmitKey`, accepts the next and done actions and either Enter key, and rejects the rest. For anything rejected the listener returns false, so the platform's own handling continues. I accept done as well as next because a keyboard may send it regardless of what the field requests, and on this screen the two mean the same thing.

Hardware Enter needs care. The listener hears about the press, about each repeat while the key is held, and about the release, provided the press was consumed. Submitting on every call would send the same password several times. I return true for all of them but submit only when the event is null or its action is `ACTION_UP`. One physical press then gives one submission, however long the key is held. Choosing the release over the press also means that the loading dialog does not open while the key is still down.

For the soft keyboard's label I set the action part of the field's IME options to `IME_ACTION_NEXT`, which matches the button's role. I replace only the bits under `IME_MASK_ACTION` and keep the others, since the layout may set flags of its own there. I deliberately do not call `setSingleLine(true)` to force the action key to appear: that call swaps the transformation method and could leave the password readable on screen. The field is probably declared as a single-line password input already, but that has to be checked in the layout, because a multi-line field would still show a plain Enter key.

After a failed check, what happens depends on the flag that `onFailure` already receives. If `netWorkError` is false, I request focus for the field and select all of its text, so the next character typed replaces the old entry. If it is true, the password may well be right and the user only needs to send it again, so I leave the text and the cursor alone. Clearing the field would be the blunter option; selection keeps the entry for someone who wants to correct a single character, and it also suits a server error that has nothing to do with the password. This applies to a tap on the button too, since both routes share the callback.

Take a field holding " hunter22 " with a space at each end, and a press of the soft keyboard's next key. At present no listener sees the action and no request starts; the platform at most moves focus. With the new handler, action id `IME_ACTION_NEXT` and a null event lead to `submitOldPassword`, which trims the text to "hunter22" and, once `isValidPassword` accepts it, passes it to `checkOldPassword`. That is the same value a tap gives.

Now take hardware Enter held long enough to yield a press, two repeats and a release. Today those four events send nothing. Under the new rule the first three are consumed without effect and the release submits once. With an empty field, the same release reaches `isValidPassword` with an empty string, and no call to `checkOldPassword` follows unless that method accepts it, just as with the button.

I do not add a flag that blocks a second submission while a check is running. The button has no such guard here either, and the loading dialog probably takes input away from the field. A flag could also leave the user stuck if the dialog can be cancelled before the reply arrives.

A test should pin down that the next and done actions each submit once, that an Enter press followed by repeats and a release submits once, and that an unrelated action returns false and submits nothing. It should also check that a failure with `netWorkError` false leaves the whole text selected while one with it true does not touch the selection. The opening comment speaks only of a tap on the button, so it has to mention the keys and the selection as well.

@@ -1,15 +1,20 @@
 /*
  * First step of changing the bound phone: it asks for the current password and checks it before
- * moving on. A tap on the next button validates the input locally, and only a valid password is
- * sent to the server along with the mobile number from CpaOwnedSdk. Success opens the second step
- * and failure shows the server's error, with the loading dialog dismissed in both cases.
+ * moving on. A tap on the next button, the keyboard's action key or a hardware Enter validates the
+ * input locally, and only a valid password is sent to the server along with the mobile number from
+ * CpaOwnedSdk. Success opens the second step and failure shows the server's error, with the loading
+ * dialog dismissed in both cases. Unless the network was at fault, a failure also selects the old
+ * entry so that it can be typed over.
  */
 package com.mimeno.app.market.activity.center;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mimeno.res.AppResources;
 import com.mimeno.app.market.base.BaseActivity;
@@ -36,6 +41,9 @@
     protected void findViews() {
         nextButton = (Button) findViewById(AppResources.Id.btn_next);
         oldPwdInput = (EditText) findViewById(AppResources.Id.et_old_pwd);
+        // Only the action bits are replaced, so any other IME flags from the layout survive.
+        int imeFlags = oldPwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        oldPwdInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
         CommonTitleView title = (CommonTitleView) findViewById(AppResources.Id.dy_commont_titleview);
         titleView = title;
         AppUtils.initTitleBarRes(this, title, AppResources.StringRes2.mimeno_personal_alert_phone);
@@ -48,16 +56,38 @@
             @Override
             public void onClick(View v) {
                 if (v == nextButton) {
-                    // The input is trimmed first, so leading or trailing spaces neither count
-                    // toward the length nor reach the server.
-                    String oldPwd = oldPwdInput.getText().toString().trim();
-                    if (isValidPassword(oldPwd)) {
-                        checkOldPassword(oldPwd);
-                    }
+                    submitOldPassword();
                 }
             }
         };
         nextButton.setOnClickListener(clickListener);
+        oldPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter reports its press, any repeats and its release. All of them are
+                // consumed, but only the release submits, so one key press sends one request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitOldPassword();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Validates the typed password and, if it is acceptable, has the server check it.
+     */
+    private void submitOldPassword() {
+        // The input is trimmed first, so leading or trailing spaces neither count toward the
+        // length nor reach the server.
+        String oldPwd = oldPwdInput.getText().toString().trim();
+        if (isValidPassword(oldPwd)) {
+            checkOldPassword(oldPwd);
+        }
     }
 
     /**
@@ -88,6 +118,12 @@
             public void onFailure(Throwable t, int errorNo, String strMsg, boolean netWorkError) {
                 LoadingDialogManager.getInstance().dismiss();
                 toastError(errorNo, strMsg, netWorkError);
+                // After a network error the same password can simply be sent again, so the entry
+                // is selected for retyping only when something else went wrong.
+                if (!netWorkError) {
+                    oldPwdInput.requestFocus();
+                    oldPwdInput.selectAll();
+                }
             }
         });
     }
@@ -111,6 +147,22 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether an editor action on the password field should submit it.
+     *
+     * @param actionId
+     * @param event null when the action comes from a soft keyboard
+     * @return
+     */
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     @Override
     protected void initData() {
 
